Several parse errors are hard to act on. An unknown or misspelled name such as "x+1" reports a missing '(' rather than the bad name. "foo(...)" reports a problem inside the argument before it ever names foo, and the unknown-function message has no position. A missing ')' does not say which parenthesis is unclosed, and "Bad number" gives no position. Every message should point at the real cause.

In parsePrimary, any run of letters other than pi or e is treated as a call straight away. The code runs expect('('), parses a full sum as the argument, runs expect(')'), and only then does the switch reject a name it does not know. That order produces misleading messages. "x+1" fails with "Expected '(' at 1", as if x were a function missing its parenthesis. "foo(2+)" never reaches the unknown-name check: the argument fails first with "Unexpected ')' at 6". When an unknown name does get that far, "Unknown function foo" carries no position. Parentheses are also thin. "(2+3" and "sqrt(4" give only "Expected ')' at 4" and "Expected ')' at 6", with nothing saying which opening parenthesis is still open. In parseNumber, "Bad number 1.2.3" has no "at" position either, like "Unexpected end".

I want to check the name as soon as its letters are read and report it at start, the offset where the letters began. I do this with a switch over the same twelve names, placed before anything after the name is consumed. I prefer this to moving the whole dispatch before the argument, because the dispatch needs x. A separate set field would put the name list far from where it is used. The wording becomes "Unknown name 'x' at 0", since a bare identifier is not necessarily meant as a function. A known name that lacks its parenthesis, such as "sqrt4" once spaces are stripped, gets "Expected '(' after sqrt at 4". The closing checks keep the existing "Expected ')' at N" prefix and add the opening site: "to close '(' at 0" for a group, or "to close sqrt( at 0" for a call. To record the group's site I note pos - 1 right after the '(' is taken. The number error becomes "Bad number '1.2.3' at 0", quoted the same way as the Unexpected messages.

Nothing about successful evaluation changes. Constants are still checked before the new name check, so pi and e behave as before, "e(2)" still fails in evaluate on the trailing '(', and "2e3" still fails there at the 'e'. Every failure is still an IllegalArgumentException, so callers that wrap values as "cos(" + d + ")" or "acosd(" + str + ")" are unaffected. Names are matched case-sensitively as before, so "SIN(1)" now fails as "Unknown name 'SIN' at 0". Positions refer to the space-stripped text, as all the existing messages already do. The comment above the call handling claims an unlisted name throws only after its argument parses, and that stops being true, so it has to be rewritten. After this, expect is no longer called, but I leave it in place.

Two examples show the difference. "foo(2+)" currently throws "Unexpected ')' at 6" and will throw "Unknown name 'foo' at 0". "(2+3" currently throws "Expected ')' at 4" and will throw "Expected ')' at 4 to close '(' at 0".

Tests should cover these cases:
- "x+1" and "foo(2+)" giving the unknown-name message at 0.
- "sqrt4" giving the missing-'(' message.
- "sqrt(4" and "(2+3" naming their opening site.
- "1.2.3" and "1E" giving a quoted Bad number at 0.
- "pi" and "sqrt(4)" still evaluating normally.

@@ -98,8 +98,11 @@
 
     private double parsePrimary() {
         if (take('(')) {
+            int open = pos - 1;
             double value = parseSum();
-            expect(')');
+            if (!take(')')) {
+                throw new IllegalArgumentException("Expected ')' at " + pos + " to close '(' at " + open);
+            }
             return value;
         }
         if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -123,11 +126,23 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException(pos < text.length() ? "Unexpected '" + text.charAt(pos) + "' at " + pos : "Unexpected end");
         }
-        // Any other run of letters must be a call whose argument is a full sum, and an unlisted
-        // name throws only after that argument has parsed.
-        expect('(');
+        // Any other run of letters must name a listed function, checked before anything after the
+        // name is read, so "foo(2+)" and a bare variable as in "x+1" both fail at the name itself.
+        switch (name) {
+            case "sqrt": case "log": case "ln": case "sin": case "cos": case "tan":
+            case "asind": case "acosd": case "atand": case "sinh": case "cosh": case "tanh":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name '" + name + "' at " + start);
+        }
+        // A known function needs its argument, a full sum, in parentheses.
+        if (!take('(')) {
+            throw new IllegalArgumentException("Expected '(' after " + name + " at " + pos);
+        }
         double x = parseSum();
-        expect(')');
+        if (!take(')')) {
+            throw new IllegalArgumentException("Expected ')' at " + pos + " to close " + name + "( at " + start);
+        }
         switch (name) {
             case "sqrt": return Math.sqrt(x);
             case "log": return Math.log10(x);
@@ -164,7 +179,7 @@
         try {
             return Double.parseDouble(text.substring(start, pos));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Bad number " + text.substring(start, pos), e);
+            throw new IllegalArgumentException("Bad number '" + text.substring(start, pos) + "' at " + start, e);
         }
     }
 
